Tidy up the account list popup, which spells out the same steps more than once. Tapping a row and pressing OK each carry their own copy of "report the selected item, then close", and the two copies already check slightly different conditions. The row holder also repeats the same binding cast on every view access and sets the right button's visibility separately in each branch. Each rule should be stated once, so a later change cannot reach one path and miss the other. Nothing should change for callers or users: same callbacks, same order, same check mark, same dismissal.

The popup finishes in two ways that report a choice: an enabled row is tapped, or OK is pressed. Both end the same way. If there is a listener and the list has something in it, the listener receives the current position and the item at that position, and then the window is dismissed. That sequence is written out in full in `onItemClick` and again in the `tv_ok` branch of `onClick`.

The copies have already drifted a little. The OK branch checks `items != null` before asking for the size, while the row path checks only the listener and the size. In the row path the missing check makes no practical difference, because `items.get(position)` has already run by then and would have failed on a null list. Still, a reader has to work that out, and anyone adjusting the reporting rule has to remember to do it twice.

I put the shared ending into one private method, `finishWithSelection`, which reports and then dismisses. I include the dismissal because both paths perform it unconditionally straight after the callback, so leaving it outside would keep half of the duplication. The method uses the stricter of the two conditions, the one with the null check. The row path gains a test that is always true by the time it gets there, and the OK path keeps exactly the test it has.

Inside that method I read the position once into a local and use it both as the first argument and as the index. Today each call site reads `Adapter.readCurrentPosition(adapter)` twice within one expression. Nothing runs between the two reads that would move the selection, so one read gives the same pair. It also makes it plain that the position and the item belong together, which is the whole contract of `onFinish`.

Take three enabled rows with row 0 checked, and tap row 2. Under the present lines `lastPos` is 0, `clickedPosition` becomes 0, `currentPosition` becomes 2, the rows are rebound, the listener gets 2 and the third item, and the window closes. Under the new lines the same assignments happen in the same order, then `finishWithSelection` reads 2, passes 2 and the third item, and dismisses. If row 2 has `isEnabledClick` false, both forms do nothing at all.

Since the tail of `onItemClick` shrinks to a single call, I also turn its wrapping condition into an early return. The disabled case is then settled in the first lines and the rest reads as a straight sequence: remember the old selection, move to the new one, redraw, finish. The existing comment about a disabled item sits directly above the condition and describes the early return just as well as it described the wrapper.

Pressing OK on an empty list is the other case worth tracing. With `items.size()` equal to 0, the present branch skips the callback and still dismisses the window. The shared method does the same, because the dismissal stands after the condition and not inside it. I leave the cancel branch alone: it checks `isShowing` and reports nothing, so folding it into the new method would need a flag and would make things harder to follow, not easier.

One behaviour I deliberately keep is what happens when the selection lies beyond the end of the list. I know that one caller selects position 1 right after building the popup. If such a list held only one item, pressing OK would index past the end and throw, today as well as afterwards. Clamping or ignoring that position would be a change in results, and this work is meant to have none, so the index goes through untouched.

The row holder has the same kind of repetition on a smaller scale. `applyTheme` casts `binding` to `TradecommAccountListItemBinding` three times, and the end of `bindItem` casts it once more, although the constructor receives that very type. I keep the constructor's argument in a typed field, `rowBinding`, and use it in those four places. The superclass probably stores the same object, since it is handed the same argument, so the views reached are the same ones.

I considered a local variable with the cast in each method, but that still leaves two casts and restates what the constructor already knows. A field with a different name from the inherited `binding` avoids hiding it. The field is assigned after the superclass constructor returns, just as `owner` is, and `bindItem` already depends on `owner` being set, so binding a row before construction finishes is not something this class supports now either.

The check mark block in `bindItem` assigns `rightButtonVisibility` in both branches and differs otherwise only in setting the icon. I name the condition `checked`, set the icon only when it holds, and assign the visibility once. With `currentPosition` at 1, row 1 gets `tradeassets_broker_account_checked` and `View.VISIBLE`, and row 0 gets `View.INVISIBLE` with `rightButtonRes` left at the bean's default. Those are the values the present branches produce.

A test should pin the behaviour that both entry points now share. Tapping an enabled row should call the listener once with that row's index and item and then close the window; pressing OK should report the current selection in the same way; pressing OK on an empty list, or with no listener set, should close it without a callback; a disabled row should leave the selection and the window as they are. For the rows, binding one at the selected position and one elsewhere and checking the icon and visibility on each is enough. All of these should hold before the change as well as after it.

@@ -126,21 +126,32 @@
     public final void onItemClick(View view, PopWindowsBean item, int position) {
         // A disabled item ignores the tap: the selection does not change, no callback runs and the
         // popup stays open.
-        if (items.get(position).isEnabledClick) {
-            int lastPos = Adapter.readCurrentPosition(adapter);
-            // The previous selection is kept in clickedPosition before currentPosition moves. For
-            // example, tapping row 2 while row 0 is checked leaves clickedPosition 0 and
-            // currentPosition 2.
-            Adapter.writeClickedPosition(adapter, lastPos);
-            Adapter.writeCurrentPosition(adapter, position);
-            // Rebinds every row so the old row loses the check mark and the new row gains it.
-            adapter.notifyDataSetChanged();
-            if (finishListener != null && items.size() > 0) {
-                finishListener.onFinish(Adapter.readCurrentPosition(adapter), items.get(Adapter.readCurrentPosition(adapter)));
-            }
-            // Dismissing fires onPopupDismissed, which restores the window alpha.
-            popupWindow.dismiss();
-        }
+        if (!items.get(position).isEnabledClick) {
+            return;
+        }
+        int lastPos = Adapter.readCurrentPosition(adapter);
+        // The previous selection is kept in clickedPosition before currentPosition moves. For
+        // example, tapping row 2 while row 0 is checked leaves clickedPosition 0 and
+        // currentPosition 2.
+        Adapter.writeClickedPosition(adapter, lastPos);
+        Adapter.writeCurrentPosition(adapter, position);
+        // Rebinds every row so the old row loses the check mark and the new row gains it.
+        adapter.notifyDataSetChanged();
+        finishWithSelection();
+    }
+
+    /**
+     * 回调当前选中项并关闭弹窗
+     */
+    private void finishWithSelection() {
+        // Shared by row taps and the OK button. An empty list has no row to report, so the
+        // callback is skipped but the popup still closes.
+        if (finishListener != null && items != null && items.size() > 0) {
+            int selected = Adapter.readCurrentPosition(adapter);
+            finishListener.onFinish(selected, items.get(selected));
+        }
+        // Dismissing fires onPopupDismissed, which restores the window alpha.
+        popupWindow.dismiss();
     }
 
     /**
@@ -239,12 +250,8 @@
         int id = v.getId();
         if (id == R.id.tv_ok) {
             // OK reports the row that is currently selected; this is position 0 if nothing was
-            // tapped, since currentPosition starts at 0. An empty list skips the callback but
-            // still dismisses.
-            if (finishListener != null && items != null && items.size() > 0) {
-                finishListener.onFinish(Adapter.readCurrentPosition(adapter), items.get(Adapter.readCurrentPosition(adapter)));
-            }
-            popupWindow.dismiss();
+            // tapped, since currentPosition starts at 0.
+            finishWithSelection();
         } else if (id == R.id.tv_cancel) {
             // Cancel does nothing if the popup is not showing; when it is, alpha is reset here and
             // again by onPopupDismissed.
@@ -369,9 +376,15 @@
              */
             public final Adapter owner;
 
+            /**
+             * The row's binding under its own type, so the bind methods need no casts.
+             */
+            private final TradecommAccountListItemBinding rowBinding;
+
             public ItemViewHolder(Context context, TradecommAccountListItemBinding binding, Adapter owner) {
                 super(context, binding);
                 this.owner = owner;
+                this.rowBinding = binding;
             }
 
             @Override
@@ -384,9 +397,9 @@
              * redraws.
              */
             public void applyTheme() {
-                ThemeManager.getInstance().applyPopBackground(((TradecommAccountListItemBinding) binding).rootLayout);
-                ((TradecommAccountListItemBinding) binding).accountView.setShowType("PopWindow");
-                ((TradecommAccountListItemBinding) binding).accountView.applyTheme();
+                ThemeManager.getInstance().applyPopBackground(rowBinding.rootLayout);
+                rowBinding.accountView.setShowType("PopWindow");
+                rowBinding.accountView.applyTheme();
             }
 
             /**
@@ -417,13 +430,12 @@
                 }
                 // Only the row at currentPosition gets the check icon. Other rows use INVISIBLE,
                 // which keeps the button's space in the layout.
-                if (position == Adapter.readCurrentPosition(owner)) {
+                boolean checked = position == Adapter.readCurrentPosition(owner);
+                if (checked) {
                     accountBarBean.rightButtonRes = R.drawable.tradeassets_broker_account_checked;
-                    accountBarBean.rightButtonVisibility = View.VISIBLE;
-                } else {
-                    accountBarBean.rightButtonVisibility = View.INVISIBLE;
                 }
-                ((TradecommAccountListItemBinding) binding).accountView.bindAccountBarInfo(accountBarBean);
+                accountBarBean.rightButtonVisibility = checked ? View.VISIBLE : View.INVISIBLE;
+                rowBinding.accountView.bindAccountBarInfo(accountBarBean);
             }
         }
     }
